The three coroutine bodies in SuspendLambdaImpl are picked by bare numbers, and invoke repeats the build-run-return steps for each one, so a reader has to match 0, 1 and 2 across two switches by hand. They also disagree on failures: with caseIndex 1, a receiver of the wrong type hides a failure passed to invokeSuspend behind a ClassCastException, while the other bodies report the failure first.

Make the cases readable by name, keep the shared steps in one place, and have a passed-in failure always win. Constructors, results and all other exceptions must stay as they are.

SuspendLambdaImpl is one class doing the work of three. The caseIndex field decides which body runs, and both invoke and invokeSuspend switch on it. The numbers carry the whole meaning: 1 is the body that works on an ii.c_2, 0 is the one that sets field a on an s_2, and everything else lands in the DataHolder body. Nothing in the code names them, so the two-argument constructor assigning 1 only makes sense after reading both switches.

The invoke method says the same thing three times. Each case casts its arguments, builds a new instance, calls invokeSuspend on it with b0_2.a, and returns something. In case 0 and the default case that something is b0_2.a, and in case 1 it is null. Those are precisely the values the matching bodies in invokeSuspend return when they finish normally. So invoke discards a result and then writes it out again by hand, and the two copies have to be kept in agreement.

The failure handling is where the bodies really differ. A comment in case 1 of invokeSuspend claims that each branch rethrows a failure carried by obj before it touches the receiver. For case 0 and the default case that holds. For case 1 it does not quite hold, because the cast of this.receiver to ii.c_2 stands above the call to ResultKt.throwOnFailure. The receiver field is public and typed Object, so a wrong type there is possible, and then the cast speaks first.

A concrete input makes this plain. Take an instance with caseIndex 1 whose receiver is the string "x", and call invokeSuspend with a failure wrapping an IllegalStateException. Today the result is a ClassCastException about the receiver, and the IllegalStateException is lost. With the failure check ahead of the switch, the same call throws the IllegalStateException. If obj is b0_2.a instead, the check passes and the cast still throws ClassCastException, just as it does now.

I therefore want a single throwOnFailure call at the top of invokeSuspend, before any case is chosen. I could instead swap two statements inside case 1 and leave three separate calls, but then the ordering rule would still be stated three times and could drift apart again. One call before the switch makes the rule true by construction, and the comment describing it becomes accurate. For the other two bodies the order does not change, since the check is already the first thing there that can throw.

For the shared part of invoke I want one private static helper that takes the receiver, the continuation and the case, builds the instance and returns whatever its invokeSuspend returns. Returning the body's own result removes the duplicated null and b0_2.a. As a second example, an instance with caseIndex 5 and a DataHolder receiver builds a copy with caseIndex 2 and returns b0_2.a today. Under the helper it still builds a copy with caseIndex 2, whose default body returns b0_2.a, so the caller gets the same object.

Case 1 currently goes through the two-argument constructor with arity 3 and then assigns the receiver. The three-argument constructor also passes 3 to the superclass and sets the receiver itself, so using it with the case 1 value produces an instance in the same state. That lets all three cases share the helper. The two-argument constructor has to stay with its present signature and effect, because other code probably creates instances through it and fills in the receiver afterwards.

The argument casts in invoke need care. Locals such as presenceState, flowCollector and error are never read, which makes them tempting to drop, but their casts reject an argument of the wrong type with ClassCastException. Removing them would quietly make invoke more lenient. I keep them, and I keep their order too: first argument, second argument, then the receiver where it applies, then the continuation. An input that is wrong in two ways still fails on the same cast as before.

The locals holding COROUTINE_SUSPENDED are a different matter. Each body reads the constant into a variable that is never used, and no argument or receiver is checked by doing so. None of these bodies ever returns that marker. They only add noise between the case label and the work, so they can go along with the repeated failure checks.

For the names I prefer private int constants to an enum. The caseIndex field is a public int and the three-argument constructor takes an int, so an enum would either break that surface or need a conversion in the middle. Constants with the values 0, 1 and 2 work directly as case labels. I keep the default label for the DataHolder body and do not turn it into a case for 2, because any unknown value runs that body today and that has to continue.

Tests should pin the failure rule first: for each of the three case values, a receiver of the wrong type combined with a failure must give the wrapped exception, and the same receiver with b0_2.a must give ClassCastException. A null receiver with b0_2.a should still end in NullPointerException in the case 0 and DataHolder bodies.

For invoke, tests should check that case 1 returns null when the lookup on its first argument yields null, and throws ClassCastException when it does not. Cases 0 and 5 should return b0_2.a, with field a of the s_2 being true after case 0. One more check is worth having: a second argument that is not a Throwable must still be refused in case 0, because that guards the casts whose results nobody reads.

@@ -21,6 +21,12 @@
 import qj.s_2;
 
 public final class SuspendLambdaImpl extends i_2 implements Function3<Object, Object, Object, Object> {
+    // Values of caseIndex. Only the first two have a case label of their own; every other value
+    // runs the DataHolder body.
+    private static final int CASE_SET_FLAG = 0;
+    private static final int CASE_RETRY_FAILURE = 1;
+    private static final int CASE_DATA_HOLDER = 2;
+
     public Object receiver;
     public final int caseIndex;
 
@@ -36,70 +42,61 @@
     public SuspendLambdaImpl(int arity, Continuation continuation)
     {
         super(arity, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_RETRY_FAILURE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 1:
+            case CASE_RETRY_FAILURE:
                 ii.c_2 retryFailure = (ii.c_2) obj;
                 pi.c_2 presenceState = (pi.c_2) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The case 1 copy takes its receiver from the first argument rather than from this
-                // instance, and this case returns null instead of Unit.
-                SuspendLambdaImpl presenceLambda = new SuspendLambdaImpl(3, continuation);
-                presenceLambda.receiver = retryFailure;
-                presenceLambda.invokeSuspend(b0_2.a);
-                return null;
-            case 0:
+                // This copy takes its receiver from the first argument rather than from this
+                // instance, and its body returns null instead of Unit.
+                return runCopy(retryFailure, (Continuation) obj3, CASE_RETRY_FAILURE);
+            case CASE_SET_FLAG:
                 kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
                 Throwable error = (Throwable) obj2;
                 // Reuses this instance's receiver. The casts make a receiver or argument of the
                 // wrong type fail with ClassCastException, while null passes.
-                SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl((s_2) this.receiver, (Continuation) obj3, 0);
-                kotlin.Unit unit = b0_2.a;
-                suspendLambdaImpl.invokeSuspend(unit);
-                return unit;
+                return runCopy((s_2) this.receiver, (Continuation) obj3, CASE_SET_FLAG);
             default:
                 kotlinx.coroutines.flow.FlowCollector flowCollector2 = (kotlinx.coroutines.flow.FlowCollector) obj;
                 Throwable error2 = (Throwable) obj2;
-                // Any caseIndex other than 0 or 1 builds a case 2 copy, e.g. an instance with
-                // caseIndex 5 still runs the DataHolder branch.
-                SuspendLambdaImpl dataLambda = new SuspendLambdaImpl((DataHolder) this.receiver, (Continuation) obj3, 2);
-                kotlin.Unit unit2 = b0_2.a;
-                dataLambda.invokeSuspend(unit2);
-                return unit2;
+                // Any caseIndex without a label of its own builds a CASE_DATA_HOLDER copy, e.g. an
+                // instance with caseIndex 5 still runs the DataHolder branch.
+                return runCopy((DataHolder) this.receiver, (Continuation) obj3, CASE_DATA_HOLDER);
         }
+    }
+
+    /**
+     * Builds a fresh instance for the given case, runs its body with Unit straight away and returns
+     * what that body returns.
+     */
+    private static Object runCopy(Object receiver, Continuation continuation, int caseIndex) {
+        SuspendLambdaImpl copy = new SuspendLambdaImpl(receiver, continuation, caseIndex);
+        return copy.invokeSuspend(b0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failure carried by obj is rethrown before any case casts or touches receiver.
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
-            case 1:
+            case CASE_RETRY_FAILURE:
                 ii.c_2 retryFailure = (ii.c_2) this.receiver;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons =
-                    kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch rethrows a failure carried by obj before it touches receiver.
-                ResultKt.throwOnFailure(obj);
                 if (retryFailure.f.d(ei.d_2.a) != null) {
                     throw new ClassCastException();
                 }
                 return null;
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 =
-                    kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // After the failure check, this sets field a of the s_2 receiver to true; a null
-                // receiver throws NullPointerException.
-                ResultKt.throwOnFailure(obj);
+            case CASE_SET_FLAG:
+                // Sets field a of the s_2 receiver to true; a null receiver throws
+                // NullPointerException.
                 ((s_2) this.receiver).a = true;
                 return b0_2.a;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 =
-                    kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The getClass call below only forces a NullPointerException when receiver is
                 // null.
-                ResultKt.throwOnFailure(obj);
                 ((DataHolder) this.receiver).getClass();
                 return b0_2.a;
         }
